When the stored download list is restarted while Wi‑Fi is off, every stored row is skipped and each one pops up its own "Wi‑Fi not available" toast, so a long list floods the screen. Restarting the whole list should tell the user once. A single new download should still warn as it does now.

Today startAll walks every stored row whose status is neither 0 nor 1 and passes each one to startTask. startTask checks Wi‑Fi through ConnectivityManager. If it is not connected, startTask shows the wifi_not_available toast and returns without queuing anything. The toast lives inside the per-task path, so three paused rows with Wi‑Fi off give three identical long toasts, one after another. The comment in startAll already says so. The toast is only wrong for the bulk case. For startDownload, one toast per request is correct.

One option is to check Wi‑Fi once at the top of startAll and skip the loop. But startTask does more than queue. It also rebuilds the DownloadThreadPool after stopAll cleared it, and isRunning relies on that pool being present. Bypassing startTask would leave the pool null in a case where it is created today. So I keep every row going through startTask. startTask will report whether it queued the task and take a flag that suppresses its own toast. The two-argument startTask stays and delegates with the toast enabled, so startDownload's call and behaviour do not change. startAll calls the quiet form, remembers whether any row was skipped, and shows the toast once after closing the cursor.

For example, take three paused rows. With Wi‑Fi off, the present code shows three toasts. The new code shows exactly one, and the rows keep their status either way. With Wi‑Fi on, all three are set to STATUS_ING and queued, and neither version shows a toast. With an empty list, no row reaches startTask, skipped stays false, and no toast appears, as today. Wi‑Fi is still read per row, so if it drops partway through the loop, the rows already queued stay queued and the rest produce a single toast.

A test should pin down two things. First, startAll with several restartable rows and Wi‑Fi off shows one toast and leaves every status untouched. Second, startDownload with Wi‑Fi off still shows its toast. The comment in startAll that promises a toast per row has to be corrected.

@@ -126,8 +126,9 @@
     public void startAll() {
         synchronized (this) {
             // Restarts every stored row whose status is neither 0 nor 1, reading url and _data by
-            // their positions 0 and 1 in this projection. Each row goes through startTask, so with
-            // Wi‑Fi off every row is skipped and a toast is shown per row.
+            // their positions 0 and 1 in this projection. Each row goes through startTask quietly,
+            // so with Wi‑Fi off every row is skipped and a single toast is shown for the list.
+            boolean skipped = false;
             final Cursor cursor = resolver.query(DownloaderProvider.CONTENT_URI,
                     new String[]{"url", "_data"},
                     "status not in (1,0)", null, null);
@@ -135,10 +136,15 @@
                 do {
                     String url = cursor.getString(0);
                     String savePath = cursor.getString(1);
-                    startTask(url, savePath);
+                    if (!startTask(url, savePath, false)) {
+                        skipped = true;
+                    }
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            if (skipped) {
+                ToastHelper.showToast(this, Toast.LENGTH_LONG, R.string.wifi_not_available);
+            }
         }
     }
 
@@ -185,7 +191,15 @@
      * Runs inside the caller's lock, from startAll or startDownload. The same one-element array
      * holding the URL goes to both listeners and to the status update.
      */
-    private void startTask(final String url, final String savePath) {
+    private boolean startTask(final String url, final String savePath) {
+        return startTask(url, savePath, true);
+    }
+
+    /**
+     * Same as above; when showToast is false the Wi‑Fi toast is left to the caller. Returns
+     * whether the task was queued.
+     */
+    private boolean startTask(final String url, final String savePath, final boolean showToast) {
         String[] selectionArgs = {url};
         DownloadInfoListener infoListener = new DownloadInfoListener(this, selectionArgs);
         DownloadErrorListener errorListener = new DownloadErrorListener(this, url, savePath, selectionArgs);
@@ -208,9 +222,12 @@
             // downloading at once.
             downloadQueue.execute(sniffThread);
             updateNotification(VideoDownloader.INF_STARTING);
-        } else {
+            return true;
+        }
+        if (showToast) {
             ToastHelper.showToast(this, Toast.LENGTH_LONG, R.string.wifi_not_available);
         }
+        return false;
     }
 
     /**
